When an avatar choice goes wrong there is nothing to go on. Starting a second choice while one still waits silently drops the first caller's callback. Results that arrive with no choice waiting are thrown away without a trace. A cancel never says whether the activity was cancelled or just sent no data. Failures report only the exception message, which may be null, so the cause and stack are lost. The avatar flow should leave a readable log trail from start to finish, while callbacks, result codes and message texts stay exactly as they are now.

The avatar flow has three stages. startAvatarChoose shows the chooser dialog. Picking gallery or camera saves avatarPath and avatarCallBack in static fields and starts an activity for REQUEST_PICK_IMAGE or REQUEST_TAKE_PHOTO. onActivityResult then clears the callback, decodes the image, writes it as PNG and reports one outcome. Every step either calls the callback or returns without a word. Nothing is written to the log anywhere.

This matters most where a callback is lost or an outcome is hidden. In onChooseFile and onTakePhoto the static fields are simply overwritten. If a choice is already waiting, its callback never hears back. The class comment accepts that, but the program never says it happened. In onActivityResult, results for our two request codes that arrive while avatarCallBack is null are dropped by the same condition that filters out foreign request codes. So a duplicate result, or one whose choice was replaced, cannot be told apart from one that was never ours.

The cancel branch merges two cases: resultCode other than RESULT_OK, and data being null. The caller only gets onCancel, so a camera app that returns RESULT_OK with no intent looks exactly like the user pressing back.

The failure path has the same problem. The catch turns every exception into onFailure(SDKResultCode.FAILURE, e.getMessage()), and the comment itself admits the message may be null. Take a gallery URI whose stream fails somewhere, or an openInputStream that hands back null so in.close() throws. The caller then receives FAILURE with little or no text and no stack.

The explicit check has the same gap. bitmap == null and an empty avatarPath both throw IOException("no image or no avatar path"), so the message cannot say which of the two it was.

I want one tag, one place that saves the pending choice, and log lines at each decision point. I will not touch the callback contract. Callers such as the Lua bridges get onStart/onSuccess/onFailure/onCancel with fixed codes and strings. The bridges probably pass those strings on to script code, so changing the IOException text or adding detail to errInfo could break whatever matches on them. All new detail therefore goes to android.util.Log and nowhere else. The android.util.Log import is the only new dependency, and it is part of the platform the file already builds on.

The two chooser branches repeat the same two assignments. I will move them into a private static rememberChoice(requestCode, avatar, callBack). It warns when avatarCallBack is already non-null, naming both the old and the new path, then saves the state and logs which source started. The order stays as it is: state is saved before startActivityForResult, so a result can never arrive ahead of its callback. A small sourceName helper turns the request code into "gallery" or "camera" for log text. onActivityResult only calls it after the early filter, so the camera fallback never mislabels a foreign code. The chooser's own onCancel gets a debug line before it calls callBack.onCancel(). Cancelling the dialog still leaves any earlier waiting choice alone, as the existing comment says.

In onActivityResult I split the early-return condition in two. Foreign request codes still return silently. Hosts forward every result, so logging those would only be noise. Our codes with no callback waiting get a warning that includes resultCode. The return itself is unchanged, so the comment about results returning "without effect" needs a small correction: they now leave a log line but still touch no callback. The cancel branch logs resultCode and whether data was present, then calls onCancel as before.

In the decode section, when the null/empty check fails, I log a warning that states whether the bitmap is null and what avatarPath is, then throw the same IOException with the same text. On success I log the decoded width and height, which is useful because the camera path only yields a thumbnail. After a successful write I log the destination path at info level. The catch block logs at error level with the exception attached, so the stack trace survives even when getMessage() is null. It then calls onFailure with exactly the arguments it uses today. I will update the comment there so it no longer suggests the cause is simply lost.

Here is one concrete case. A gallery pick returns RESULT_OK with a URI to a file that is not an image, so decodeStream returns null. Today the caller gets onFailure(FAILURE, "no image or no avatar path") and the log is empty. With the new lines the caller gets the identical call. The log gains a warning reading "gallery result unusable: bitmap=null, avatarPath=" plus the path, followed by an error line carrying the IOException and its stack.

A second case: a user starts a camera choice, the bridge then starts another gallery choice before the camera returns. Today the first callback quietly disappears. Then the camera result arrives and, because the request codes differ but the static callback is shared, it is reported to the second caller. Now a warning records the replacement with both paths at the moment it happens. That makes this odd delivery traceable without changing it.

Edge cases need some care. avatarPath may be null or empty when logged. String concatenation turns that into "null" or an empty value without throwing, so no log call can introduce a new exception into the flow. bitmap.getWidth() is only called after the null check. The warning in rememberChoice reads avatarPath before it is overwritten, so it shows the old value. The duplicate-result warning fires whenever avatarCallBack is null, which includes the case the existing comment describes, where an earlier result already cleared the callback. Both LuaJavaBridgeCommon, which builds a fresh BaseSdkManage, and SdkManage's instance share these statics, so the replacement warning covers choices started from different instances too.

For tests, a Robolectric case with ShadowLog should pin down several things. Starting two choices in a row yields one warning under the tag. A result for REQUEST_PICK_IMAGE with no waiting choice logs a warning and calls no callback. A RESULT_CANCELED result logs its resultCode and calls onCancel exactly once. A camera result carrying a null "data" extra calls onFailure with "no image or no avatar path" and logs an error with an attached throwable. Foreign request codes must leave the log untouched. Every test should also assert that the callback arguments are byte-for-byte what they are today.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,10 @@
      */
     private static final int REQUEST_PICK_IMAGE = 2001;
     private static final int REQUEST_TAKE_PHOTO = 2002;
+    /**
+     * Tag for every log line of the avatar choice, so one filter shows the whole flow.
+     */
+    private static final String TAG = "BaseSdkManage";
 
     /**
      * The avatar choice that waits for its activity result. Kept statically: the choice may be
@@ -63,15 +68,13 @@
             public void onChooseFile() {
                 // The state is saved only once a source is picked, so cancelling the chooser
                 // reports cancel and leaves any earlier waiting choice alone.
-                avatarPath = avatar;
-                avatarCallBack = callBack;
+                rememberChoice(REQUEST_PICK_IMAGE, avatar, callBack);
                 activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"), REQUEST_PICK_IMAGE);
             }
 
             @Override
             public void onTakePhoto() {
-                avatarPath = avatar;
-                avatarCallBack = callBack;
+                rememberChoice(REQUEST_TAKE_PHOTO, avatar, callBack);
                 // Without EXTRA_OUTPUT, the camera returns only a small thumbnail bitmap in the
                 // "data" extra, which onActivityResult reads.
                 activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
@@ -79,18 +82,43 @@
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "avatar chooser cancelled, path=" + avatar);
                 callBack.onCancel();
             }
         });
     }
 
     /**
+     * Saves the choice that now waits for its activity result. A choice still waiting is
+     * replaced and its callback never hears back, so that is logged as a warning.
+     */
+    private static void rememberChoice(int requestCode, String avatar, SdkManageCallBack callBack) {
+        if (avatarCallBack != null) {
+            Log.w(TAG, "avatar choice replaces one still waiting, old path=" + avatarPath + ", new path=" + avatar);
+        }
+        avatarPath = avatar;
+        avatarCallBack = callBack;
+        Log.d(TAG, "avatar choice started from " + sourceName(requestCode) + ", path=" + avatar);
+    }
+
+    /**
+     * Names the source behind one of the two request codes, for log lines only.
+     */
+    private static String sourceName(int requestCode) {
+        return requestCode == REQUEST_PICK_IMAGE ? "gallery" : "camera";
+    }
+
+    /**
      * The host activity hands each activity result here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The host can forward every result: other request codes, and results that arrive with no
-        // choice waiting, return here without effect.
-        if ((requestCode != REQUEST_PICK_IMAGE && requestCode != REQUEST_TAKE_PHOTO) || avatarCallBack == null) {
+        // The host can forward every result: other request codes return here silently, and
+        // results that arrive with no choice waiting return after a warning, calling no callback.
+        if (requestCode != REQUEST_PICK_IMAGE && requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        if (avatarCallBack == null) {
+            Log.w(TAG, sourceName(requestCode) + " result arrived with no avatar choice waiting, resultCode=" + resultCode);
             return;
         }
         SdkManageCallBack callBack = avatarCallBack;
@@ -98,6 +126,7 @@
         // duplicate result arrives.
         avatarCallBack = null;
         if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, sourceName(requestCode) + " result treated as cancel, resultCode=" + resultCode + ", data=" + (data == null ? "null" : "present"));
             callBack.onCancel();
             return;
         }
@@ -113,8 +142,11 @@
                 bitmap = data.getParcelableExtra("data");
             }
             if (bitmap == null || TextUtils.isEmpty(avatarPath)) {
+                // The exception text stays shared by both causes; the log tells them apart.
+                Log.w(TAG, sourceName(requestCode) + " result unusable: bitmap=" + (bitmap == null ? "null" : "ok") + ", avatarPath=" + avatarPath);
                 throw new IOException("no image or no avatar path");
             }
+            Log.d(TAG, "decoded " + sourceName(requestCode) + " image " + bitmap.getWidth() + "x" + bitmap.getHeight());
             FileOutputStream out = new FileOutputStream(avatarPath);
             // PNG is lossless, so the quality value of 100 has no effect. compress returns false
             // when writing fails.
@@ -123,10 +155,12 @@
             if (!written) {
                 throw new IOException("can't write " + avatarPath);
             }
+            Log.i(TAG, "avatar written to " + avatarPath);
             callBack.onSuccess(SDKResultCode.SUCCESS, avatarPath);
         } catch (Exception e) {
             // Every error, including a missing image or an unwritable path, ends here. The message
-            // passed on may be null.
+            // passed on may be null, so the full exception with its stack goes to the log.
+            Log.e(TAG, "avatar choice from " + sourceName(requestCode) + " failed, path=" + avatarPath, e);
             callBack.onFailure(SDKResultCode.FAILURE, e.getMessage());
         }
     }
